A caller of SnackbarPresenter cannot tell when the bar it asked for actually appears or goes away, or why it went away. Today the only way back to the bar is the static weak reference to the latest one, and polling that gives no dismissal reason. A caller offering an "open" action needs to tell a tap on the action apart from a timeout, a swipe or being replaced by a newer bar, for example to fall back to other behaviour when the user ignores the prompt. Add an optional way to be told when the bar is shown and when it is dismissed, with the reason. Callers that set nothing should behave as today.

SnackbarPresenter is a builder of public fields. The caller fills in the message, colours, margin and action, then calls show(). That method builds a Snackbar with Snackbar.make, stores the bar in the static currentSnackbar weak reference, applies the background, margin and action and calls mSnackbar.show(). After that the presenter gives the caller no word about what happens to the bar. The weak reference can say at most whether a Snackbar object still exists. It cannot say whether the bar is on screen, nor whether it was closed by its action, by timing out, by a swipe or by another bar taking its place.

This matters for the main use of the class. One caller builds a prompt asking whether to open a copied address. It has an actionText, an actionListener and duration 0. The action listener fires only on a tap. When the user lets the prompt run out, nothing reaches the caller. The Material library already reports all of these events through Snackbar.Callback, with onShown and onDismissed(snackbar, event), where event is one of the DISMISS_EVENT_* constants. The presenter only has to pass them on.

I want the same field style the class already uses. I will add a public listener field, null by default, typed by a small nested interface with onShown(Snackbar) and onDismissed(Snackbar, int event). I could instead expose the built Snackbar and let callers call addCallback on it themselves. But show() builds and shows the bar in one step, so a caller would only get the bar after it was shown and could miss onShown. The static reference is also weak and shared, so it is a poor handle for that. Another option is a plain Runnable fired on dismissal. That would drop the event code, and the event code is the point: it tells an action tap from a timeout. A nested interface keeps this in one place and needs no new import, because Snackbar.Callback is reached through the Snackbar class the file already imports.

The callback has to be registered before mSnackbar.show(). Otherwise onShown could be missed, and a bar dismissed straight away could also miss its onDismissed. So the registration goes just ahead of the show() call, after the action is set up. I copy the field into a local final before building the anonymous Snackbar.Callback. The bar that is already on screen then keeps reporting to the listener that was in place when show() ran. Reassigning the field later, or reusing the presenter for the next bar, does not redirect the events of a bar already shown. Each call adds at most one callback to a fresh Snackbar, so listeners do not pile up across calls.

When listener is null, nothing is registered. Every existing caller takes that path, so the bar they get is built exactly as before: same message span, background, margin, action and duration. currentSnackbar is still assigned at the same point, before any styling, so code that reads currentSnackbar!!.get()!!.view after show() finds the same bar. I deliberately do not clear currentSnackbar in onDismissed, even though it might look tidy. That would change what the reference holds after a dismissal, and code may rely on it staying set once show() has run.

The case when anchorView is null needs a word too. Nothing is built in that case, so no listener method is ever called. Without a note, a caller waiting for onDismissed before going on could wait forever. I extend the comment there to say so, and I mention the listener in the class header so the summary of what the presenter offers stays true.

Take an example. The address prompt is set up as today and a listener is added. The user taps "打开". Today only actionListener runs. With the listener, onShown arrives when the bar appears, actionListener runs, and then onDismissed arrives with Snackbar.Callback.DISMISS_EVENT_ACTION. If the user ignores the prompt, nothing reaches the caller today. With the listener, onDismissed arrives with DISMISS_EVENT_TIMEOUT. If a second prompt is shown while the first is still up, the first bar's listener gets DISMISS_EVENT_CONSECUTIVE.

Edge cases follow from this. A presenter with a listener but no action still gets onShown and onDismissed, just never with the action event. A bar whose action was skipped because actionText is empty or actionListener is null behaves the same way. The listener is independent of the action condition. It sits outside that block on purpose, since a caller may want dismissal events for a plain message.

A test should pin down several things. With a listener set and a non-null anchor, show() registers a callback, and on showing and dismissing the bar the listener gets onShown and then onDismissed with the event the library reports. Reassigning the listener field after show() does not redirect the events of the bar already shown. With a null anchor, the listener is never called and currentSnackbar keeps its old value. With no listener, show() still sets currentSnackbar to the new bar as before.

@@ -2,7 +2,8 @@
  * Builds a Material Snackbar from public fields set by the caller and shows it when show() is
  * called. The message can be tinted with a span, and the bar can take a background resource or
  * colour, a bottom margin and an action. The latest Snackbar shown is kept in a static weak
- * reference, so it can be reached later without being held alive.
+ * reference, so it can be reached later without being held alive. An optional listener is told
+ * when the bar appears and when it is dismissed, together with the reason for the dismissal.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public View.OnClickListener actionListener;
     public int actionTextColor = -16777217;
     public int bottomMargin = 0;
+    /** Told about the bar built by the next show() call; null means no one is told. */
+    public Listener listener;
+
+    /** Receives the lifecycle of a Snackbar built by show(). */
+    public interface Listener {
+        /** Called once the bar has appeared on screen. */
+        void onShown(Snackbar snackbar);
+
+        /**
+         * Called once the bar has gone away.
+         *
+         * @param event one of the Snackbar.Callback DISMISS_EVENT_* constants, telling whether
+         *              the bar timed out, was swiped, was replaced by another bar, was dismissed
+         *              by code or was closed by its action.
+         */
+        void onDismissed(Snackbar snackbar, int event);
+    }
 
     public SnackbarPresenter(View anchorView) {
         this.anchorView = anchorView;
@@ -37,7 +55,8 @@
 
     /** Shows the Snackbar as the fields set describe. */
     public final void show() {
-        // With no anchor view nothing is built, and currentSnackbar keeps its previous value.
+        // With no anchor view nothing is built, currentSnackbar keeps its previous value and the
+        // listener is never told anything.
         if (anchorView != null) {
             Snackbar mSnackbar;
             if (messageColor != -16777217) {
@@ -80,6 +99,24 @@
                 }
                 mSnackbar.setAction(actionText, actionListener);
             }
+
+            // The listener is registered before the bar is shown so that onShown is not missed.
+            // It is captured now, so reassigning the field later does not redirect this bar's
+            // events.
+            if (listener != null) {
+                final Listener target = listener;
+                mSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar sb) {
+                        target.onShown(sb);
+                    }
+
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        target.onDismissed(transientBottomBar, event);
+                    }
+                });
+            }
             mSnackbar.show();
         }
     }
